The gallery row only works out its side padding when it has no items on screen. If the list changes size along its scrolling direction while it is showing items, for example on a split-screen resize, the old padding stays. The first and last items can then no longer be brought to the middle. The row also comes to rest off-centre, and the selection can jump to a neighbour nobody chose. After such a resize, every item should be reachable again and the item that was in the middle should still be there and still selected. A scroll position requested by a caller must still be honoured.

The padding is what makes this layout manager a gallery. It leaves half of the free space on each side, so the first item starts in the middle and every item can get there. But `onLayoutChildren` computes it only under `getChildCount() == 0 && state.getItemCount() > 0`, so it runs for the first layout or after the list has been emptied. When the list is merely resized, its children are still attached as the method begins, the condition is false, and the padding keeps the value for the old size. Meanwhile `middle()` follows the current size, so the two disagree from then on.

Take a horizontal list 720 wide with items 200 wide and no margins. The padding is 360 - 100 = 260, and the item in the middle lies at 260 to 460. Now the list grows to 1080. The middle is 540, the padding stays 260, and the first item cannot go further right than 260 to 460, so its own middle stops at 360. The last item has the mirrored problem: it stops with its middle at 720. Neither can be pulled to the middle any more.

The selection suffers too. Suppose item 3 was in the middle. `LinearLayoutManager` lays out again from the existing coordinate of an attached child, so item 3 stays at 260 to 460, which is 180 away from the new middle, while item 4 has its middle at 560, only 20 away. `selectMiddleItem` runs once the layout completes, picks item 4 and reports it to the listener. `LoginNewActivity` registers such a listener, so it would be told of a choice the user never made. The snap probably does not help either, because it reacts to scrolling rather than to a layout.

So two things have to happen on a resize: recompute the padding, and put the item that was in the middle back there. Fixing only the padding would make the ends reachable but leave item 3 at its old coordinate and still move the selection. I remember the middle for which the padding was computed in `mPaddedMiddle` and compare it with the current one. A horizontal list whose height alone changes has the same middle, so nothing extra happens there.

Recomputing on every layout would be simpler, but it would fetch and measure item 0 from the recycler each time, and recentring each time would fight a scroll in progress. Comparing the middle limits both to layouts where the size really differs. I also leave out the pre-layout pass for attached children: positions there are the ones from before pending adapter changes, and the real pass follows directly and does the work with current ones.

To find the item to keep, I prefer asking the attached children over trusting `mSelectedPosition`. That field holds the position last reported, and items inserted in front of it in the same pass would make it stale, whereas `getPosition` on the view probably already accounts for them. The views still sit at their old coordinates when the method begins, so the search must measure from the old middle, not the new one. The loop in `selectMiddleItem` already does this search against `middle()`, so I move it into `nearestItem(float middle)` and use it for both purposes. The choice among children, including the first one winning a tie, is unchanged.

To place the item, `scrollToPositionWithOffset` with offset 0 puts its start at the start padding. With the new padding of 440, item 3 lands at 440 to 640, its middle is 540, and `position != mSelectedPosition` is false, so the listener is not called. This relies on items being the same size as item 0, an assumption the padding itself already makes. I do not correct the offset with the item's current size, because an item that fills the list is about to be measured again and the old size would be wrong.

A caller may ask for a position just before the same layout. Recentring would then overwrite that request. I override `scrollToPosition` and `scrollToPositionWithOffset` to note that a request is pending, skip the recentring while it is, and clear the note at the start of `onLayoutCompleted`. Clearing comes before the listener is called, so a scroll requested from inside the listener is kept for the next layout. The recentring itself calls the superclass method, so it does not count as a caller's request.

Some cases need no special handling. On the first layout there are no children, so only the padding is computed, as today. If the list is resized in the middle of a drag, the item nearest to the old middle is centred and the partial offset is lost, which I find acceptable for a gallery.

A test should lay out 200-wide items at 720, bring item 3 to the middle, relayout at 1080, and expect item 3 at 440 to 640 with no further listener call. It should repeat this from 1080 to 720, check that the first and last items reach the middle after the resize, and check that a `scrollToPosition` made just before the resize still decides where the list ends up.

@@ -24,6 +24,10 @@
     private ItemTransformer mItemTransformer;
     private OnItemSelectedListener mOnItemSelectedListener;
     private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /** The middle of the list for which its padding was last computed. */
+    private float mPaddedMiddle;
+    /** Whether a caller asked for a scroll position that the next layout has yet to apply. */
+    private boolean mScrollRequested;
 
     public GalleryLayoutManager(int orientation) {
         super(null, orientation, false);
@@ -54,13 +58,36 @@
         mOnItemSelectedListener = listener;
     }
 
+    @Override
+    public void scrollToPosition(int position) {
+        mScrollRequested = true;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        mScrollRequested = true;
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
     /**
      * Before the first items are laid out, pads the list by half of what one item leaves free on each side: the first
      * item starts in the middle, and every item can be scrolled into the middle (a tapped one is smooth-scrolled there).
+     * When the list is resized along its orientation, pads it anew and keeps the item that was in the middle there,
+     * unless a caller has asked for another position.
      */
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        if (getChildCount() == 0 && state.getItemCount() > 0) {
+        float middle = middle();
+        // the pre-layout pass still has the old positions; the real pass that follows it handles the resize
+        boolean resized = getChildCount() > 0 && !state.isPreLayout() && middle != mPaddedMiddle;
+        if ((getChildCount() == 0 || resized) && state.getItemCount() > 0) {
+            if (resized && !mScrollRequested) {
+                // the children still lie where the old size put them, so the old middle tells which one to keep;
+                // offset 0 is right behind the padding, which is where an item in the middle starts
+                super.scrollToPositionWithOffset(getPosition(nearestItem(mPaddedMiddle)), 0);
+            }
+            mPaddedMiddle = middle;
             View item = recycler.getViewForPosition(0);
             measureChildWithMargins(item, 0, 0);
             int pad = Math.max(0, (int) (middle() - itemSize(item) / 2));
@@ -77,6 +104,7 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
+        mScrollRequested = false;
         transformItems();
         selectMiddleItem();
     }
@@ -106,17 +134,23 @@
         }
     }
 
-    private void selectMiddleItem() {
+    /** The laid out item whose middle is nearest to the given one, or null if no item is laid out. */
+    private View nearestItem(float middle) {
         View best = null;
         float bestDistance = Float.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float distance = Math.abs(itemMiddle(child) - middle());
+            float distance = Math.abs(itemMiddle(child) - middle);
             if (distance < bestDistance) {
                 bestDistance = distance;
                 best = child;
             }
         }
+        return best;
+    }
+
+    private void selectMiddleItem() {
+        View best = nearestItem(middle());
         if (best == null) {
             return;
         }
